The logged-in user info can hold a session, but it offers no way to ask whether it really does, or to end it. Callers must check the token and user id themselves. To log out they must null fields one by one and risk losing the username that login screens prefill. A simple session check and a logout that keeps the username are wanted.

Today the class is a plain bean. The access token and user id arrive through setAccessToken and setUserId. The username is kept next to them, and the login and password-setting screens probably read it back through getUsername to prefill their forms. Nothing in the class says whether the pair that makes up a session is actually present. Any code that wants to know has to repeat its own null or empty checks on getAccessToken and getUserId. Ending a session means calling the setters with null, and a careless caller can also wipe the username the screens depend on.

I want two small members that rest on what this class is for. One answers whether the info holds a session: a non-blank token together with a non-blank user id. The other ends the session by nulling exactly those two fields. It leaves username, mvnoCode, currencyType, enterpriseRemark and the bind flag untouched. I call them hasSession and clearSession rather than isLoggedIn and setLoggedIn. The comment on isBindPhone already warns that bean-based tools read is/set pairs as properties. An isLoggedIn getter would make a phantom loggedIn property show up wherever the bean is introspected. hasSession and clearSession fit no getter or setter pattern, so bean tools see nothing new. No field is added, so serialVersionUID and any stored or serialized form stay as they are. I also do not fold the check into toString or the setters. The setters keep storing exactly what they are given, as AppService relies on when it copies fields over.

For blank detection I use a private static helper that treats null and whitespace-only strings alike. A token of "   " is no more a session than a missing one. I keep the helper private, so it adds no public surface and no bean property. The session check puts the token first and then the user id. Both must pass, so an info with only one of them set, such as one half-filled during login, answers false.

Some examples follow. If accessToken is "abc" and userId is "42", hasSession gives true. After clearSession, both fields are null and hasSession gives false, while getUsername still returns "u100" if that was set. toString then shows userId='null' and accessToken='null', as it already would for a fresh instance. If accessToken is "  " and userId is "42", hasSession gives false. Today no method gives any answer, so each caller decides for itself. Calling clearSession on an already cleared info is harmless and changes nothing.

A test should pin down these cases. It should check that a fresh instance has no session and that setting both fields gives one. A blank token or a blank user id should each give no session. After clearSession, hasSession must be false, while username, mvnoCode, currencyType, enterpriseRemark and isBindPhone keep their earlier values. It would also be worth confirming that bean introspection still lists the same properties as before, so bindPhone stays and no loggedIn or session property appears.

@@ -45,6 +45,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Tells whether this info holds a session, that is a non-blank access token together with a
+     * non-blank user id. A cleared or half-filled info answers false.
+     */
+    public boolean hasSession() {
+        return !isBlank(accessToken) && !isBlank(userId);
+    }
+
     public String getEnterpriseRemark() {
         return enterpriseRemark;
     }
@@ -77,6 +85,19 @@
         isBindPhone = bindPhone;
     }
 
+    /**
+     * Ends the session held by this info: drops the access token and the user id, but keeps
+     * username so a login form can be filled in again. The other account fields stay as they are.
+     */
+    public void clearSession() {
+        accessToken = null;
+        userId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The base class's text comes first, directly followed by the braces block. username has
